In the prompt editor, leaving with the back arrow or the system back action throws away whatever was typed since the prompt was opened, without a word. One stray tap can lose a long script. When the title or text differs from what was loaded, going back should first ask the user, in Chinese, whether to save, discard or keep editing. Saving from that question should behave exactly like the normal Save. If nothing has changed, or a save is already under way for the current text, back should still leave immediately with no question.

The click listener on `iv_back` calls `finish()` directly, and the class comment states the consequence openly: back leaves the prompt unsaved. The only way to keep typed text is to tap `tv_save`, which runs `save()`. Nothing at the back arrow compares the fields with what was loaded, so an untouched prompt and a heavily rewritten one are treated alike. The system back action has the same effect according to that comment. For an editor whose whole purpose is entering long text, this is the most costly mistake a user can make with a single tap.

Take a saved prompt with the title "Opening" and the text "Good evening". The user extends the text to "Good evening everyone" and touches the back arrow by accident. At present the listener calls `finish()`, and the word "everyone" is gone. With the new code, the title still equals "Opening", but the text "Good evening everyone" differs from the remembered "Good evening", so `hasUnsavedChanges()` returns true and the dialog appears. If the user only opened the prompt to read it, both comparisons find equal strings and `finish()` runs at once, as it does today.

To detect a change I need a baseline. I could compare the fields with `info.title` and `info.content`, but `info` comes from JSON, so a property may be null where the field shows an empty string, and an input filter could also alter what is displayed. Reading both fields straight after `setText` avoids both problems, because the comparison is then always between one displayed string and another. That is what `rememberText()` does, storing the result in `savedTitle` and `savedContent`.

The moment at which the baseline is taken matters. The `ActivityActionRunnable` posted right after `setText` runs later, so it is tempting to post the baseline after it. However, when Android recreates the activity, it restores the text of the fields after `onCreate`, and a posted baseline would then record the user's edited text as if it were already saved. Taking it synchronously in `onCreate` keeps the loaded text as the reference, so edits still count as unsaved after a rotation. This relies on the runnable not altering the characters of the text. It probably only restores marks, but that still has to be checked, because otherwise an untouched prompt would trigger the question.

Saving automatically on back would be another way to prevent the loss. I decide against it because back currently means that the stored prompt stays as it was, and some users will rely on that to abandon an experiment. Saving silently would overwrite a good script with a bad one, which is the same kind of loss in the other direction. A dialog with three choices keeps both outcomes available: the positive button calls the existing `save()`, the negative button calls `finish()`, and the neutral button simply closes the dialog, so the user goes on editing.

The back arrow and the system back action have to agree, so I override `onBackPressed()` with the same check. When nothing has changed it calls `super.onBackPressed()`, which preserves whatever the base class does there. I choose this override over the dispatcher callback because it belongs to the platform's `Activity` and assumes nothing further about `BaseActivity`. It is deprecated, hence the suppression. On the newest target SDK levels the platform may stop calling it, so the project's target level is worth checking, and a later move to the dispatcher may become necessary.

Saving needs a small adjustment as well. `save()` hands the work to a coroutine on `Dispatchers.IO`, so the activity stays on screen for a short time after the tap. Without a new baseline, pressing back in that interval would ask about text that is already being stored. Calling `rememberText()` at the start of `save()` makes the current text the reference, so back leaves directly, as it does now. If the user types more during that interval, the fields differ again and the question is justified.

The dialog itself has a lifetime to look after. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep it in `unsavedDialog` and dismiss it in `onDestroy()`. After a rotation the dialog does not reappear, but the edited text is still considered changed, so the next back asks again. The `isShowing` check stops a quick double tap on the arrow from stacking two dialogs.

The check covers the title and the text only. A new prompt that opens with prefilled text and is left untouched also closes without a question, since nothing was typed. I accept this, because the need here is to protect the user's own edits, and asking about an untouched screen would quickly become a nuisance.

The dialog wording is written inline in Chinese. Elsewhere the program already uses Chinese text, for instance in a log message of `ActionClickListener`, so the interface is probably Chinese too. Moving these strings into resources would be sensible if the app gains other languages. The class comment has to change along with the behaviour, because its remark about back would otherwise be false.

A test should open a prompt, click `iv_back` without typing, and check that the activity is finishing and no dialog is shown. A second case should change the text, click back, and check that the activity is not finishing and a dialog is showing. From there, the negative button should finish without storing anything, the neutral button should leave the typed text in place, and the positive button should store the new text. The same pair of cases should run through `onBackPressed()`. One more should type a character and delete it again, which must count as unchanged.

@@ -1,5 +1,6 @@
 package com.dream.era.tools.prompter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,8 @@
 
 /**
  * The prompt editor: edits the title and text of a new or saved prompt. Save stores it through
- * XBDataManager, posts UpdateDataEvent(UPDATE) and returns RESULT_OK; back leaves it unsaved.
+ * XBDataManager, posts UpdateDataEvent(UPDATE) and returns RESULT_OK; back leaves at once when the
+ * title and text are unchanged, and otherwise asks whether to save, discard or go on editing.
  * An extraction type (310 video, 311 audio, 312/313 documents) in the intent hands the prompt on
  * to the extraction screen instead.
  */
@@ -29,6 +31,11 @@
     val titleEditText: EditText by lazy { findViewById(R.id.et_title) }
     val contentEditText: SelectEditText by lazy { findViewById(R.id.et_content) }
     private lateinit var info: PrompterInfo
+
+    /** The title and text as loaded or last saved; back compares the fields with them. */
+    private var savedTitle = ""
+    private var savedContent = ""
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_INFO = "extra_prompter_info"
@@ -77,15 +84,60 @@
         currentPrompter = info
         titleEditText.setText(info.title)
         contentEditText.setText(info.content)
+        rememberText()
         contentEditText.post(ActivityActionRunnable(this, 0))
         if (intent.getBooleanExtra(EXTRA_IS_NEW, false)) {
             titleEditText.requestFocus()
         }
-        findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        }
         findViewById<android.view.View>(R.id.tv_save).setOnClickListener { save() }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /** Takes what the fields show now as the state that needs no saving. */
+    private fun rememberText() {
+        savedTitle = titleEditText.text.toString()
+        savedContent = contentEditText.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return titleEditText.text.toString() != savedTitle ||
+            contentEditText.text.toString() != savedContent
+    }
+
+    /** Lets the user save, discard the changes or go on editing. */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("退出前是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
+        // Back must not ask about text that is already being saved.
+        rememberText()
         info.title = titleEditText.text.toString()
         info.content = contentEditText.text.toString()
         info.modifyTimeMs = System.currentTimeMillis()
